The dashboard tests barely check the remaining time. The only course they start is 1 h 25 min, and they accept any minutes text containing "25" and any hour text containing "1", so 11 h 25 min would pass. No test changes the course while the dashboard is open, and none registers a second washer, so a leftover hour or a dashboard bound to the wrong product would go unnoticed. The tests should require the exact time, follow it across successive courses including one under an hour, and cover picking the second of two registered washers.

The live-state test is the only place here where a washer starts a course and the dashboard has to show the time left. It starts an 85 minute course, waits until the text of time_minutes contains "25", and then asserts that the text of time_hour contains "1". Both are substring checks, and they look at the two fields separately. That proves something arrived from the relay, but not that the displayed time is right.

Concretely, suppose the hour field reads "11" and the minute field reads "25". The present lines find "25" in the minutes and "1" in the hour and pass, although the screen claims 685 minutes for an 85 minute course. An hour of "10" or "21" passes just as well. If I combine the fields as sixty times the hour plus the minutes, those readings give 685, 625 and 1285, none equal to 85, while "1" and "25" give exactly 85.

So I want one expectation in the unit startCourse already takes: total minutes. A helper reads both fields, turns them into a single number and waits until it equals the expected one. The test that starts 85 minutes then waits for 85, and nobody has to work out by hand which digits should turn up in which field.

How the fields are formatted matters. The existing checks use contains, probably because the texts may carry a unit or a leading zero. Comparing with the literal strings "1" and "25" would tie the test to a format it has never insisted on. Keeping only the digits before parsing accepts "1", "01" or a number followed by a unit, and still rejects "11". The looseness about format stays, and the looseness about the value goes.

The second gap is that the course never changes. A dashboard which fills the fields on the first running state and then neglects one of them would satisfy the present test. I therefore let the same open dashboard go through three courses: 85, then 130, then 40 minutes. Going from 85 to 130 changes both fields, from 1 h 25 to 2 h 10. Going on to 40 takes the hour away altogether.

That last step is the most interesting one. If the screen updates the minutes to "40" but leaves "2" in the hour field, the helper computes 160 and the test fails, as it should. The substring style has no good way to express this, because the check would be about something that must no longer be there. With a single total, the leftover hour simply makes the sum wrong.

For a course under an hour I do not know whether the screen writes a zero, blanks the field or hides it. All three are reasonable for a user, so the helper treats a hidden field and a field without digits as zero. The hidden case has to be explicit, since a hidden TextView keeps its old text and would otherwise count as a leftover hour. Treating blanks as zero cannot make a test pass by accident here, because every expected total is well above zero.

Waiting also deserves care. WifiTests.until returns a boolean, and wrapping it in assertTrue tells a reader only that the wait ended without success. In the new helper I let the wait end either way and then compare the expected total with the displayed one through assertEquals. The check is equally strict, but a failure names the number that was on the screen, which for a leftover hour points almost directly at the cause. The relay's tick is set to 60000 in setUp, so the countdown should not move between the wait and the comparison.

The third gap is the product list. openDashboard asserts that the adapter holds exactly one item and clicks row 0. With one product, a list that ignores the tapped row and always opens the first entry behaves correctly. Only a second washer can tell the two apart, so I need a way to open a given row when a given number of products is registered.

I keep openDashboard with its signature and its one-product expectation, because it is package-visible and other tests may use it. It now passes row 0 and a count of 1 to openProduct, which does the login and the click. For that call the count assertion and the click arguments are the same as today. The alternative, registering two washers in setUp for everybody, would weaken the one-row assertion and make every test that goes through the product list depend on a row choice it has no interest in.

The new test registers wm-7002 next to wm-7001, opens row 1 of 2, waits for the first state and starts a 130 minute course on wm-7002 only. If the dashboard were bound to wm-7001, no 130 minute course would reach it and the wait would end in a failed comparison. I deliberately leave wm-7001 alone: whether the relay knows a washer nobody has connected to is a question this test does not need to raise.

This relies on the list showing products in the order they were registered, one row each. The assertion on the count pins the number of rows. The order is probably what the stub account server returns, but it still has to be checked when the test first runs. Likewise I assume that startCourse on a washer already running simply replaces the course, which fits how the existing test describes someone starting one at the machine.

Registering a washer now happens in two places, with the same account, model and device type. Writing out that call twice invites the two to drift apart, and a second washer of a different type could take another path through the app. A small register method that takes only the washer id keeps them identical, and setUp uses it for wm-7001. The wait for a non-empty status text is needed by three tests as well, so it moves into a helper with the same condition and the same assertTrue.

The checks between the two waits, on product_control_info and on the demo's exit button, stay where they are, since they concern the state before any course starts. The header comment says openDashboard itself taps the only registered product and that the tests wait for the remaining time; I reword it so that it describes both ways of opening a dashboard and what is now covered. All of this is test code, so nothing the app does changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi dashboard against the stub account server and the relay's simulated washer.
- * openDashboard logs in, taps the only registered product and starts the dashboard from the intent
- * that tap produces. The tests wait for the live state and remaining time to reach the screen,
+ * openProduct logs in, taps one row of the product list and starts the dashboard from the intent
+ * that tap produces; openDashboard does so for the only registered product. The tests wait for the
+ * live state to reach the screen, compare the remaining time to the minute over several courses,
+ * check that the dashboard belongs to the washer that was picked when there are two,
  * check the dashboard for a product without Wi-Fi, and check that each menu button reaches its
  * screen. When a guide dialog appears first, open confirms it.
  */
@@ -45,7 +47,7 @@
 		WifiTests.russia();
 		WifiTests.wifiOn();
 		AccountPaths.addAccount("ivan@example.com", "Pass-22");
-		AccountPaths.addProduct("ivan@example.com", "wm-7001", "FH4F9BDSK2", "201");
+		register("wm-7001");
 		RelayServer.start().forgetWashers();
 		RelayServer.start().tickMillis = 60000;
 	}
@@ -56,40 +58,58 @@
 		WifiTests.tearDown();
 	}
 
-	/** Logs in and opens the washer from the product list, as a user does. */
+	/** Logs in and opens the only registered washer from the product list, as a user does. */
 	static IntroAct openDashboard() {
+		return openProduct(0, 1);
+	}
+
+	/** Logs in and opens the product in this row of a list that has to hold the given number of products. */
+	private static IntroAct openProduct(int row, int products) {
 		Intent list = WifiTests.login("ivan@example.com", "Pass-22");
 		RegisteredCategoryActivity category = WifiTests.start(RegisteredCategoryActivity.class, list);
 		ListView items = (ListView) category.findViewById(R.id.registered_category_list);
-		assertEquals(1, items.getAdapter().getCount());
-		// Row 0 is the only product; the click leads to an IntroAct intent, which awaitStarted
-		// waits for.
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		assertEquals(products, items.getAdapter().getCount());
+		// The click leads to an IntroAct intent, which awaitStarted waits for.
+		items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
 		return WifiTests.start(IntroAct.class, WifiTests.awaitStarted(IntroAct.class));
 	}
 
 	@Test
 	public void showsTheLiveStateOfTheWasher() {
 		final IntroAct a = openDashboard();
-		final TextView status = (TextView) a.findViewById(R.id.status);
-		// Empty status text means no state has come from the relay yet.
-		assertTrue(WifiTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return status.getText().toString().length() > 0;
-			}
-		}));
+		awaitState(a);
 		assertEquals(a.getString(R.string.producton), ((TextView) a.findViewById(R.id.product_control_info)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.experience_exit_btn).getVisibility()); // only the demo has it
 
 		// someone starts a 1 h 25 min course at the washer
 		Washer.get("wm-7001").startCourse(3, 85);
-		final TextView minutes = (TextView) a.findViewById(R.id.time_minutes);
-		assertTrue(WifiTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return minutes.getText().toString().contains("25");
-			}
-		}));
-		assertTrue(((TextView) a.findViewById(R.id.time_hour)).getText().toString().contains("1"));
+		awaitRemaining(a, 85);
+	}
+
+	/** The time on an open dashboard moves with each course that is started at the washer. */
+	@Test
+	public void remainingTimeFollowsEachCourse() {
+		IntroAct a = openDashboard();
+		awaitState(a);
+		Washer.get("wm-7001").startCourse(3, 85);
+		awaitRemaining(a, 85);
+		// 2 h 10 min: both the hour and the minutes change.
+		Washer.get("wm-7001").startCourse(3, 130);
+		awaitRemaining(a, 130);
+		// Under an hour: the 2 of the course before must not stay on the screen.
+		Washer.get("wm-7001").startCourse(3, 40);
+		awaitRemaining(a, 40);
+	}
+
+	/** With two washers registered, the dashboard belongs to the one that was tapped, not to the first. */
+	@Test
+	public void showsTheWasherThatWasPicked() {
+		register("wm-7002");
+		IntroAct a = openProduct(1, 2);
+		awaitState(a);
+		// Only the second washer runs, so a dashboard of the first one never shows this time.
+		Washer.get("wm-7002").startCourse(3, 130);
+		awaitRemaining(a, 130);
 	}
 
 	/** A signed-in user whose chosen product has no Wi-Fi sees the general dashboard with one page mark. */
@@ -104,6 +124,44 @@
 		IntroAct a = Robolectric.buildActivity(IntroAct.class).setup().windowFocusChanged(true).get();
 		assertEquals(View.GONE, a.findViewById(R.id.imageView_no01).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.normal_model_diagnosis_btn).getVisibility());
+	}
+
+	/** Registers a washer with this id for the test account; all washers are of the same model. */
+	private static void register(String washer) {
+		AccountPaths.addProduct("ivan@example.com", washer, "FH4F9BDSK2", "201");
+	}
+
+	/** Waits for the first state of the washer. */
+	private static void awaitState(IntroAct a) {
+		final TextView status = (TextView) a.findViewById(R.id.status);
+		// Empty status text means no state has come from the relay yet.
+		assertTrue(WifiTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return status.getText().toString().length() > 0;
+			}
+		}));
+	}
+
+	/** Waits until the hour and minute fields together show exactly this many minutes. */
+	private static void awaitRemaining(final IntroAct a, final int minutes) {
+		WifiTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return remaining(a) == minutes;
+			}
+		});
+		// Compared here and not by the wait, so that a failure names the time that was shown.
+		assertEquals(minutes, remaining(a));
+	}
+
+	private static int remaining(IntroAct a) {
+		return 60 * number(a, R.id.time_hour) + number(a, R.id.time_minutes);
+	}
+
+	/** The number a user reads in a time field, without any unit; a hidden or blank field counts as 0. */
+	private static int number(IntroAct a, int field) {
+		TextView v = (TextView) a.findViewById(field);
+		String digits = v.getText().toString().replaceAll("\\D", "");
+		return v.getVisibility() != View.VISIBLE || digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 
 	/** Taps a menu button and, where a guide pops up first, its confirm button; returns the screen started. */
